The profile text editor can refuse text that is too long, or a blank single-line value, but it cannot ask for a minimum length. A field such as a nickname or a short bio that needs at least a few characters therefore accepts a single letter. Callers need a way to say how short the text may be. When an error message is given, text below that minimum should be refused with the same message and the screen should stay open. Callers that give no minimum must behave exactly as they do now.

Today the editor's whole validation lives in save. It trims the EditText content. Then, only when mErrorResid is non-zero, it refuses two cases: an empty text while mSingleLine is true, and a text whose trimmed length exceeds a positive mMaxLength. Nothing bounds the length from below. A caller that wants "at least two characters" has no way to say it. It has to accept whatever comes back and check again itself, after the editor has already closed. That is the gap I want to close inside the editor, where the error toast and the open screen already give the user a chance to fix the text.

The data flows in one direction. buildIntent writes extras under the private KEY_ constants, onCreate reads them into fields, and save consults the fields. A minimum length fits that pattern exactly. It needs a new key, KEY_MIN_LENGTH, next to KEY_MAX_LENGTH, a field mMinLength next to mMaxLength, a write in buildIntent, a read in onCreate, and one more clause in the save condition. I could try to reuse something already there, such as treating minLines as a length, but minLines is a layout setting passed to setMinLines and means visible rows, not characters. Overloading it would break the multi-line callers that use it for height.

The caller side needs the most care. The 10-argument buildIntent is public, and the profile editor screen calls it. The 7-argument short form also forwards to it. I cannot add a parameter to that signature without breaking those calls. So I keep the 10-argument method with its exact parameters and turn it into a delegator that passes a minimum of 0. The real work moves into a new 11-argument overload that takes minLength just before maxLength, so the two bounds read as a pair. The arities differ, so overload resolution is unambiguous, and every existing call still compiles and still sends the same extras it sends now, plus a KEY_MIN_LENGTH of 0.

In onCreate I read the new extra with a default of 0, the same as for the maximum. An intent built some other way, without the key, therefore gets no minimum. In save the new clause is mMinLength > 0 && text.length() < mMinLength. I guard on a positive value for the same reason the maximum is guarded. Zero and negative numbers mean "no limit", and the field comment says so just as the mMaxLength comment does.

The check uses the trimmed text, like the existing maximum check. That matters for the minimum more than for the maximum. Trailing spaces should not let "a  " pass a minimum of 2, and with trimming they do not. A minimum that counted raw input would make padding a way around the rule, which defeats its purpose.

The error message gate stays as it is. The new clause sits inside the same mErrorResid != 0 condition, so a caller passing 0 for the error still accepts any text, as the class-level comment at the top describes. I considered checking the minimum even without an error resource. But then the editor would have no message to show, and it would silently refuse to close. That is worse than the current contract, so the minimum follows the maximum here.

Multi-line mode needs a decision. Right now an empty multi-line text is accepted, because only single-line mode refuses emptiness. With a positive minimum, an empty text has length 0, which is below the minimum, so it is refused in either mode. I think that is the honest reading of "at least N characters". A caller that wants an optional bio that is either empty or long enough is asking for a different rule, and it can leave the minimum at 0. I will state this in the save comment. The old sentence "Multi-line text may be empty" would otherwise become false whenever a minimum is set.

Two examples with an error resource set. Take minLength 2, maxLength 10 and single-line mode, with the input " a ". Today, under the 10-argument call with maxLength 10, the trimmed text "a" is not empty and is within 10, so it is returned with RESULT_OK. Under the new lines, with minLength 2, the length 1 is below 2, so the toast shows and the activity stays open. An input of "ab" has length 2, which is not below 2, so it passes. An 11-character input still fails on the maximum, exactly as before. A multi-line editor with minLength 5 and an empty input is accepted today and refused afterwards. The same editor with minLength 0 still accepts the empty text.

Some edge cases fall to the caller. If minLength is greater than a positive maxLength, no text can pass, and the user can never save. I do not try to correct that inside the activity. Swapping or clamping the values would hide a caller bug, and the error toast at least makes the problem visible while testing. A minimum of 1 in multi-line mode is a way to require some text there, which today only single-line mode offers.

Comments need updating so they do not go stale. The header comment says buildIntent packs "length limit" and that save validates the text. The class Javadoc lists what is refused. The save comment explains the rules with an example. Each of these gets the minimum added. The short-form comment, "no length limit (0)", is still accurate, because the chain from the 7-argument form ends with both bounds at 0. The note next to the key constants, about keeping names identical on both sides, covers the new key as well.

For tests I want the following pinned down. An intent from the 10-argument buildIntent carries KEY_MIN_LENGTH of 0, and its save behaviour is unchanged for empty, short and over-long input. An intent from the 11-argument form with minLength 2 refuses a trimmed one-character text but accepts two characters. Padding with spaces does not satisfy the minimum. An error resource of 0 still accepts a short text. In multi-line mode an empty text is accepted with no minimum and refused with a positive one. The existing screen test that only checks the target class of the built intent keeps passing, since the component is untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets a caller edit one piece of profile text and get it back. buildIntent packs the title, hint,
- * error message, starting text, length limit, minimum lines and single-line flag into extras.
+ * error message, starting text, minimum and maximum length, minimum lines and single-line flag into extras.
  * onCreate reads them back to set up the single EditText and the title. The save menu item runs
  * save, which trims the text, validates it and returns it in the "result" extra. Validation runs
  * only when an error message resource was given, so a caller passing 0 accepts any text, including
@@ -21,7 +21,8 @@
 
 /**
  * Edits one text field of the profile. The text comes back in the extra "result" with RESULT_OK. With an error
- * message given, an empty single-line text or a text longer than the maximum is refused with that message.
+ * message given, an empty single-line text, a text shorter than the minimum or a text longer than the maximum is
+ * refused with that message.
  */
 public class TextEditorActivity extends BaseFragmentActivity {
 
@@ -35,6 +36,7 @@
     private static final String KEY_ERROR = "key_error";
     private static final String KEY_TEXT = "key_text";
     private static final String KEY_MAX_LENGTH = "key_max_length";
+    private static final String KEY_MIN_LENGTH = "key_min_length";
     private static final String KEY_MIN_LINES = "key_min_lines";
     private static final String KEY_SINGLE_LINE = "key_single_line";
     private static final String KEY_HAS_TITLE = "key_has_title";
@@ -48,6 +50,10 @@
      * 0 or less means no length limit.
      */
     private int mMaxLength;
+    /**
+     * 0 or less means no minimum length. Like mMaxLength, it is checked only when an error message was given.
+     */
+    private int mMinLength;
     private boolean mSingleLine;
 
     public static Intent buildIntent(Context context, int requestCode, int titleResid, int hintResid, int errorMsgResid,
@@ -58,12 +64,21 @@
 
     public static Intent buildIntent(Context context, int requestCode, int titleResid, int hintResid, int errorMsgResid,
                                      String text, int maxLength, int minLines, boolean isSingleLine, boolean hasTitle) {
+        // No minimum length (0), so only the maximum and the single-line rule apply.
+        return buildIntent(context, requestCode, titleResid, hintResid, errorMsgResid, text, 0, maxLength, minLines,
+                isSingleLine, hasTitle);
+    }
+
+    public static Intent buildIntent(Context context, int requestCode, int titleResid, int hintResid, int errorMsgResid,
+                                     String text, int minLength, int maxLength, int minLines, boolean isSingleLine,
+                                     boolean hasTitle) {
         Intent intent = new Intent(context, TextEditorActivity.class);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
         intent.putExtra(KEY_TITLE, titleResid);
         intent.putExtra(KEY_HINT, hintResid);
         intent.putExtra(KEY_ERROR, errorMsgResid);
         intent.putExtra(KEY_TEXT, text);
+        intent.putExtra(KEY_MIN_LENGTH, minLength);
         intent.putExtra(KEY_MAX_LENGTH, maxLength);
         intent.putExtra(KEY_MIN_LINES, minLines);
         intent.putExtra(KEY_SINGLE_LINE, isSingleLine);
@@ -78,6 +93,7 @@
         Intent intent = getIntent();
         mErrorResid = intent.getIntExtra(KEY_ERROR, 0);
         mMaxLength = intent.getIntExtra(KEY_MAX_LENGTH, 0);
+        mMinLength = intent.getIntExtra(KEY_MIN_LENGTH, 0);
         mSingleLine = intent.getBooleanExtra(KEY_SINGLE_LINE, true);
         // The title is replaced only when hasTitle is true and a non-zero title resource was
         // passed. Otherwise the activity keeps the title it already has.
@@ -122,11 +138,14 @@
 
     private void save() {
         String text = mEtText.getText().toString().trim();
-        // With an error message set, save refuses an empty text in single-line mode and any text
-        // longer than a positive maximum. For example, with maxLength 10, a trimmed text of 11
-        // characters shows the error and keeps the screen open. Multi-line text may be empty, and
-        // the length checked is that of the trimmed text.
-        if (mErrorResid != 0 && ((mSingleLine && text.isEmpty()) || (mMaxLength > 0 && text.length() > mMaxLength))) {
+        // With an error message set, save refuses an empty text in single-line mode, any text
+        // shorter than a positive minimum and any text longer than a positive maximum. For example,
+        // with maxLength 10, a trimmed text of 11 characters shows the error and keeps the screen
+        // open, and with minLength 2 a trimmed text of one character does the same. Multi-line text
+        // may be empty unless a minimum is set, and the length checked is that of the trimmed text.
+        if (mErrorResid != 0 && ((mSingleLine && text.isEmpty())
+                || (mMinLength > 0 && text.length() < mMinLength)
+                || (mMaxLength > 0 && text.length() > mMaxLength))) {
             ToastManager.showToastShort(this, mErrorResid);
             return;
         }
